The goal geometry for a level is chosen by a switch that repeats the same rectangle three times with hand-typed coordinates, although the three layouts differ only in where the goal starts horizontally. Worse, a level entry whose kind is not 0, 1 or 2 is silently accepted. The previous level's goal stays in place, or on a first load the corners stay null and the game crashes later in unrelated code. The layouts should come from one shared description, with identical coordinates for kinds 0–2. An unknown kind should fail immediately with a message naming the level and the kind. A failed load should leave the last good level fully intact.

Today `loadLayout` is a three-way switch on the level kind. Each case sets `layoutIndex` and then writes eight `Vec2` objects: four corners of the goal area and four of the goal line. The order is always top-left, bottom-left, bottom-right, top-right. The javadoc already states the pattern every case follows. The rectangle is 163 units wide before scaling. The goal area spans y 35..85. The goal line covers the same x range but sits 10 units higher, at y 25..75. Only the left edge differs: 160 for the centre layout, 13 for the left and 305 for the right. So three dozen lines encode three numbers, and the corner comments in case 1 have already drifted from the other cases ("左" and "右" instead of "左上" and "右上"). That kind of drift shows how easily a typo in one coordinate could slip in.

The more serious gap is the missing default. The javadoc says plainly that a kind other than 0, 1 or 2 "matches no case and leaves the previous corners and layoutIndex in place". `loadLevel` then goes on to set the ball, keeper and wall from the new entry. The result is a mixed state: new player positions with the old goal and the old background index, because GraphicsCache picks its background from `layoutIndex`. On the very first load nothing has filled the arrays, so the corners are still null. Nothing fails inside this class. The failure shows up later, when bounds code reads `getGoalAreaPoints()[2].y` or the ball physics reads `getGoalLinePoints()[1].y`. Those reads throw a NullPointerException far from the bad level entry, with nothing pointing at the real cause.

I want the three layouts described as data. A small table of left edges, `GOAL_LEFT_X = {160, 13, 305}`, is indexed by the layout index, so position 0 is centre, 1 is left and 2 is right, matching the existing field comment. Next to it sit the shared width of 163, the goal-area top and bottom of 35 and 85, and the 10-unit rise of the goal line. `loadLayout` then checks the kind against the table length, stores it as `layoutIndex`, computes `left` and `right = left + GOAL_WIDTH`, and fills both arrays through one helper. That helper writes the four corners in the documented order. This keeps the corner-order contract in exactly one place, and the Chinese corner comments move onto the helper.

I also considered a fallback: treat an unknown kind as the centre layout and carry on. It would keep the game running, but it would hide a broken level table behind a plausible-looking goal. The kick, keeper and wall points of that entry were presumably authored for a different goal position, so the player would face a level that does not make sense. Failing loudly at load time, with the level number and the bad kind in the message, is the behaviour a level author actually needs. I use IllegalArgumentException because the problem is bad input data, not a bad object state.

The failure should not leave the object half-updated either. Today `loadLevel` assigns `level` before it even fetches the entry. So an out-of-range index from GameSettings already changes `getLevel()` before `get()` throws. I want to read the index into a local, fetch and cast the entry, and validate the kind while building the layout. Only then do I assign `level` and write the ball, keeper and wall. Validation runs before `layoutIndex` or any corner is touched. An unknown kind, a bad index or a failed cast therefore all leave `level`, `layoutIndex`, the corner arrays and every position exactly as the last successful load left them. `loadLayout` takes the level number as a parameter only so the message can name it. The method is private, so no caller is affected. The one guarantee I cannot give is for a LevelInfo that returns a null kick point or similar. That NullPointerException still happens after the layout is written, and I will not claim otherwise in the javadoc.

While centralising the layout, I also want the rule "multiply x by `WallConfig.offsetX`, leave y alone" in one place. The three setters each repeat `new Vec2(WallConfig.offsetX * x, y)`, and so did all 24 corner constructions. A tiny static `scaled(x, y)` helper now serves the corner filler and the three setters. It serves the same purpose as the table: one definition of how authored coordinates become screen coordinates. The comment in `setKeeperPosition` that explains only x being scaled must change to match, since the corner code no longer spells the multiplication out.

Numerical equivalence matters because callers compare and subtract these values. In the old code `WallConfig.offsetX * 323` promotes the int to float. In the new code the right edge is `160f + 163f`, which is exactly 323f because small integers are exact in float, and then it is multiplied by offsetX. The products are bit-identical. The same holds for 176 (13 + 163) and 468 (305 + 163). The y values 25 and 75 come from 35 - 10 and 85 - 10, which are exact as well. The constants are typed as float so the helper's signature stays float throughout, the same as the existing setters take floats.

As a first example, take an entry of kind 2. Under the current lines, the area corners are (offsetX·305, 35), (offsetX·305, 85), (offsetX·468, 85) and (offsetX·468, 35). The line corners are the same x values with y 25 and 75, and `layoutIndex` is 2. Under the new lines the lookup gives left 305 and right 468. The area fill uses top 35 and bottom 85, the line fill uses 25 and 75, and `layoutIndex` is 2. The result is the same eight points in the same slots.

For a second example, take level 7 with kind 3, loaded right after a kind-0 level. Today the switch falls through without a match. `layoutIndex` stays 0, the corners still describe x 160..323, `level` becomes 7, and ball, keeper and wall move to level 7's points. After the change, `loadLevel` throws IllegalArgumentException with "level 7 has unknown layout kind 3, expected 0..2". `getLevel()` still returns the previous level and every position is untouched.

The constructor comment is still accurate. The arrays are still created once, and each load still overwrites their four slots in place, because the filler assigns into the passed array instead of replacing it. The `getGoalAreaPoints` comment about returning the live array stays true for the same reason. The `releaseInstance` javadoc says a fresh instance has null points and layoutIndex 0 until `loadLevel` runs, and that is unchanged. The loadLayout javadoc loses its sentence about unknown kinds being ignored and instead describes the table and the exception. The header comment at the top of the file needs the same correction, plus a note that a failed load leaves the previous level intact.

For callers the visible difference is confined to bad data. BallPhysics, FieldBounds, KeeperController, KickAnimator and WallLayout read the same getters and get the same values for kinds 0–2. The caller that runs `field.loadLevel()` may now see an exception for a malformed level where before it continued with an inconsistent field. After a failed load, `getLevel()` also no longer reports the level that failed. Both are exactly what the task asks for.

Tests should pin down all three kinds against the literal coordinates the old switch used, for both arrays and with offsetX at 1 and at some non-trivial value. They should check that `layoutIndex` equals the kind. They should also load a good level, then attempt a kind of 3 and a kind of -1, and assert that the exception message names the level and the kind. Finally, they should assert that the corner arrays, positions, wall count, `layoutIndex` and `getLevel()` are unchanged after each failure. A check that the arrays returned before a reload are the same instances afterwards would guard the in-place contract.

@@ -1,8 +1,9 @@
 /*
  * Holds the goal, keeper, wall and ball geometry for one level as a lazily created singleton.
  * loadLevel reads the level index from GameSettings and fetches that entry from LevelManager's
- * loaded list. It picks one of three fixed goal layouts from the entry's kind and stores the kick,
- * keeper and wall points, multiplying every x by WallConfig.offsetX and leaving y as given. The
+ * loaded list. It picks one of three goal layouts from the entry's kind, throwing for any other
+ * kind before anything changes, and stores the kick, keeper and wall points, multiplying every x
+ * by WallConfig.offsetX and leaving y as given. The
  * getters expose these values, which stay null until loadLevel has run, and GraphicsCache reads
  * the layout index to choose its background.
  */
@@ -34,6 +35,13 @@
     private int level;          //关卡
 
     private int layoutIndex; //布局下标, 0为中场，1为左场，2为右场
+
+    // 各布局球门左边界(未乘offsetX), 下标即布局下标: 中场, 左场, 右场
+    private static final float[] GOAL_LEFT_X = {160, 13, 305};
+    private static final float GOAL_WIDTH = 163;       //球门宽度, 三种布局相同
+    private static final float GOAL_AREA_TOP = 35;     //球门区上边
+    private static final float GOAL_AREA_BOTTOM = 85;  //球门区下边
+    private static final float GOAL_LINE_RISE = 10;    //球门线比球门区高出的距离
     
     private Context context;
     private FieldLayout(Context context) {
@@ -60,73 +68,57 @@
 
     /**
      * Chooses the goal-area and goal-line rectangles from the level kind, with corners in the
-     * order top-left, bottom-left, bottom-right, top-right. In every layout the goal line spans
-     * the same x range as the goal area but sits 10 units higher. For example, kind 0 gives the
-     * area y 35..85 and the line y 25..75, both over x 160..323 times offsetX. A kind other than
-     * 0, 1 or 2 matches no case and leaves the previous corners and layoutIndex in place.
+     * order top-left, bottom-left, bottom-right, top-right. The kind indexes GOAL_LEFT_X, so all
+     * three layouts are GOAL_WIDTH (163) units wide before scaling by offsetX: the left one spans
+     * 13..176, the centre one 160..323 and the right one 305..468. In every layout the goal line
+     * spans the same x range as the goal area but sits 10 units higher. For example, kind 0 gives
+     * the area y 35..85 and the line y 25..75, both over x 160..323 times offsetX. A kind other
+     * than 0, 1 or 2 throws IllegalArgumentException naming the level, before layoutIndex or any
+     * corner is touched.
      */
-    private void loadLayout(int layout) {
-        switch (layout) {
-        case 0://中场
-            layoutIndex = 0;
+    private void loadLayout(int level, int layout) {
+        if (layout < 0 || layout >= GOAL_LEFT_X.length) {
+            throw new IllegalArgumentException("level " + level + " has unknown layout kind " + layout
+                    + ", expected 0.." + (GOAL_LEFT_X.length - 1));
+        }
+        layoutIndex = layout;
 
-            goalAreaPoints[0] = new Vec2(WallConfig.offsetX * 160, 35);//左上
-            goalAreaPoints[1] = new Vec2(WallConfig.offsetX * 160, 85);//左下
-            goalAreaPoints[2] = new Vec2(WallConfig.offsetX * 323, 85);//右下
-            goalAreaPoints[3] = new Vec2(WallConfig.offsetX * 323, 35);//右上
+        float left = GOAL_LEFT_X[layout];
+        float right = left + GOAL_WIDTH;
+        fillCorners(goalAreaPoints, left, right, GOAL_AREA_TOP, GOAL_AREA_BOTTOM);
+        fillCorners(goalLinePoints, left, right,
+                GOAL_AREA_TOP - GOAL_LINE_RISE, GOAL_AREA_BOTTOM - GOAL_LINE_RISE);
+    }
 
-            goalLinePoints[0] = new Vec2(WallConfig.offsetX * 160, 25);//左上
-            goalLinePoints[1] = new Vec2(WallConfig.offsetX * 160, 75);//左下
-            goalLinePoints[2] = new Vec2(WallConfig.offsetX * 323, 75);//右下
-            goalLinePoints[3] = new Vec2(WallConfig.offsetX * 323, 25);//右上
+    /**
+     * Overwrites the four slots of target in place with the rectangle's corners, in the order
+     * top-left, bottom-left, bottom-right, top-right.
+     */
+    private static void fillCorners(Vec2[] target, float left, float right, float top, float bottom) {
+        target[0] = scaled(left, top);//左上
+        target[1] = scaled(left, bottom);//左下
+        target[2] = scaled(right, bottom);//右下
+        target[3] = scaled(right, top);//右上
+    }
 
-            break;
-        // All three layouts are 163 units wide before scaling by offsetX: the left one spans
-        // 13..176, the centre one 160..323 and the right one 305..468.
-        case 1://左场
-            layoutIndex = 1;
-
-            goalAreaPoints[0] = new Vec2(WallConfig.offsetX * 13, 35);//左
-            goalAreaPoints[1] = new Vec2(WallConfig.offsetX * 13, 85);
-            goalAreaPoints[2] = new Vec2(WallConfig.offsetX * 176, 85);
-            goalAreaPoints[3] = new Vec2(WallConfig.offsetX * 176, 35);//右
-
-            goalLinePoints[0] = new Vec2(WallConfig.offsetX * 13, 25);//左上
-            goalLinePoints[1] = new Vec2(WallConfig.offsetX * 13, 75);//左下
-            goalLinePoints[2] = new Vec2(WallConfig.offsetX * 176, 75);//右下
-            goalLinePoints[3] = new Vec2(WallConfig.offsetX * 176, 25);//右上
-
-            break;
-        case 2://右场
-            layoutIndex = 2;
-
-            goalAreaPoints[0] = new Vec2(WallConfig.offsetX * 305, 35);
-            goalAreaPoints[1] = new Vec2(WallConfig.offsetX * 305, 85);
-            goalAreaPoints[2] = new Vec2(WallConfig.offsetX * 468, 85);
-            goalAreaPoints[3] = new Vec2(WallConfig.offsetX * 468, 35);
-
-            goalLinePoints[0] = new Vec2(WallConfig.offsetX * 305, 25);//左上
-            goalLinePoints[1] = new Vec2(WallConfig.offsetX * 305, 75);//左下
-            goalLinePoints[2] = new Vec2(WallConfig.offsetX * 468, 75);//右下
-            goalLinePoints[3] = new Vec2(WallConfig.offsetX * 468, 25);//右上
-
-            break;
-        }
+    // 只将x乘以offsetX, y保持原值; 球门角点和各位置都经由这里换算
+    private static Vec2 scaled(float x, float y) {
+        return new Vec2(WallConfig.offsetX * x, y);
     }
 
     private void setKeeperPosition(float keeperX, float keeperY) {
-        // Only x is multiplied by offsetX; y is used unscaled, the same way as the goal corners in
-        // loadLayout.
-        keeperPosition = new Vec2(WallConfig.offsetX * keeperX, keeperY);
+        // Only x is multiplied by offsetX; y is used unscaled, through the same scaled() as the
+        // goal corners in loadLayout.
+        keeperPosition = scaled(keeperX, keeperY);
     }
 
     private void setWallPosition(float wallX, float wallY, int count) {
-        wallPosition = new Vec2(WallConfig.offsetX * wallX, wallY);
+        wallPosition = scaled(wallX, wallY);
         wallCount = count;
     }
 
     private void setBallStart(float x, float y) {
-        ballStart = new Vec2(WallConfig.offsetX * x, y);
+        ballStart = scaled(x, y);
     }
 
     /**
@@ -142,12 +134,15 @@
     /**
      * Needs LevelManager to exist with its levels list already filled, and GameSettings' level to
      * be a valid index into that list, otherwise get() throws. The element must also be a
-     * LevelInfo for the cast to succeed.
+     * LevelInfo for the cast to succeed, and its kind must be 0, 1 or 2, otherwise
+     * IllegalArgumentException is thrown. In those cases nothing here has changed yet, so
+     * getLevel(), getLayoutIndex() and all points still describe the last level that loaded.
      */
     public void loadLevel() {//读入level对应的资源id,查表，给共需数据赋值
-	level=GameSettings.getInstance(context).getLevel();
-	LevelInfo levInfo=(LevelInfo) LevelManager.getInstance(context).getLevels().get(level);
-	loadLayout(levInfo.getKind());
+	int newLevel=GameSettings.getInstance(context).getLevel();
+	LevelInfo levInfo=(LevelInfo) LevelManager.getInstance(context).getLevels().get(newLevel);
+	loadLayout(newLevel, levInfo.getKind());
+	level=newLevel;
 	// LevelInfo's kick point becomes the ball start, its keeper point the keeper, and its wall
 	// point and count the wall.
 	setBallStart(levInfo.getKickPoint().x,levInfo.getKickPoint().y);
